The Ask Us tests pin Send only in one direction: it is off with an empty question and on once a question is typed. Nothing checks that deleting the question turns Send off again, so an empty question could become sendable unnoticed. The check on the stub server is also loose. It passes if the same question is posted twice, or if it is posted before Send is tapped. Please cover both gaps: Send must follow the question text in both directions, and a question must be posted exactly once, only after the tap.

The present test for the question form fills in the email, settles the looper and asserts that Send is disabled. Then it sets the question to "May I move the lantern?", settles again and asserts that Send is enabled. After the tap and the thank-you text, it asserts that the text of server.submissions contains one long substring with the subject, address and message. Each of these checks is right, but together they leave two gaps in what the form promises.

The first gap is that the enabled state is checked in one direction only. Suppose the screen enables Send on the first non-empty text and never reconsiders it. The present test sees false for the empty question and true for "May I move the lantern?", so it passes. A person who types a question, deletes it and taps Send would then be able to send an empty message. The header comment has the same slant, because it only says that Send stays disabled until a question is typed.

The second gap is the use of contains. If the screen posts "May I move the lantern?" twice, the substring is still there, contains gives true, and the test passes. The same happens if the question is posted as soon as it is typed and the tap adds nothing, because the file is read only once, at the end. A duplicate or premature post is a realistic fault for a form with a button and a network call, so I want the test to distinguish zero, one and two posts.

For the first gap I add a separate case, clearingTheQuestionTurnsSendOffAgain. It types "Is the lantern lost?" and expects Send on, sets the question to the empty string and expects Send off, then types "Is the lantern out of bounds?" and expects Send on again. With the faulty screen described above, the assertFalse after the empty string fails, which is the signal that is missing today. The last step matters too, because a screen that switches Send off for good after a deletion would also be wrong. I keep this apart from the existing case so that a failure names the broken behaviour directly.

For the second gap I count instead of searching. timesPosted builds the same substring as today, with the fields in the same order and no spaces between them, splits the file's text on it and returns the number of pieces minus one. For a file with one matching post the split gives two pieces and the result is 1. For two matching posts it gives three pieces and the result is 2, so assertEquals(1, ...) fails where contains passes. Nothing is loosened, because a count of 1 implies that the old substring is present.

I also assert a count of 0 after the question is typed and before Send is tapped. That read comes earlier than any read of the file today, and the stub server probably creates the file only when the first post arrives. For that reason timesPosted checks exists() and returns 0 when there is no file. Without this check the early read could throw, and the test would fail for a reason unrelated to the screen. server.submissions is probably a plain java.io.File, since readText() is already called on it without a special import, so exists() should be available.

Counting matches of one message is better here than counting everything in the file. The server is probably shared by all cases in the class, so a total would depend on which case runs first. Each case therefore uses its own question text: the one that posts uses "May I move the lantern?", and the clearing case uses two other questions and expects 0 for both. That makes the counts independent of the order of the cases. The address is the same in all of them, so it can stay fixed inside timesPosted.

The new case needs the same start as the existing one, so I move that start into openWithEmail. It opens the screen, waits for the help desk row, focuses and fills the email, and settles. The question field gets a similar helper, typeQuestion, which sets the text and then settles. This keeps the rule that queued work on the paused looper has to run before isEnabled is read, and it puts that rule in one place instead of relying on each case to remember it. I leave the question field without requestFocus, as it is now, so the existing case drives the screen in the same way as before.

I deliberately leave some things unpinned. Whether a question of only spaces counts as empty is a product decision that these lines do not settle, so I do not assert it. I also do not tap the disabled button, because it still has to be checked how the driver treats a click on a disabled view; the isEnabled check already states the requirement. Finally, the count is read once the thank-you text appears, so a duplicate that arrives later than that would escape. Catching it would need a fixed wait, which would make the test slow and fragile.

The header comment has to follow, since it describes what the class checks. It should say that Send is enabled only while the question holds text, and that one tap posts the question exactly once. The comment about the joined fields moves into timesPosted, next to the string it explains. Only test code changes, and the assertions on the dial and mail intents and on the featured question have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ask Us screen, reached by link. The contact rows must start dial and mail intents,
- * and the featured question must open its details fragment. Send must stay disabled until a
- * question is typed, and the question is then posted to the stub server. Handlers for the dial and
+ * and the featured question must open its details fragment. Send must be enabled only while the
+ * question holds text, and one tap on it must post the question to the stub server exactly once.
+ * Handlers for the dial and
  * mail intents are registered with the shadow package manager so those intents can resolve.
  */
 package com.jalnenix.usgarules.screen.askus
@@ -36,12 +37,30 @@
     /** Opens [uri] and gets past the first-run onboarding and announcement, as a person would. */
     private fun open(uri: String, driver: AppDriver = AppDriver(server.baseUrl)): AppDriver = driver.launch(uri).pastFirstRun()
 
+    /** Opens the Ask Us screen and fills in only the email, so the question is still empty. */
+    private fun openWithEmail(): AppDriver {
+        val driver = open("//app/askus")
+        driver.awaitText("Call the stand-in help desk")
+        driver.current.findViewById<EditText>(R.id.your_email).apply { requestFocus(); setText("golfer@example.com") }
+        driver.settle()
+        return driver
+    }
+
     /**
      * Registers a fake activity for exactly this intent, action and data together, so the screen
      * finds a handler for it.
      */
     private fun AppDriver.handles(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.other"; name = "Other" } })
+
+    /**
+     * Replaces the whole question with [text], then settles, so queued work on the paused looper
+     * has reached the Send button before a test reads it.
+     */
+    private fun AppDriver.typeQuestion(text: String) {
+        current.findViewById<EditText>(R.id.your_question).setText(text)
+        settle()
+    }
 
     @Test
     fun featuredFaqOpensItsDetailsAndCallAndMailOpenTheirApps() {
@@ -64,23 +83,32 @@
 
     @Test
     fun emptyQuestionKeepsSendOffAndAQuestionIsPostedWithSubjectQuestion() {
-        val driver = open("//app/askus").awaitText("Call the stand-in help desk")
+        val driver = openWithEmail()
         val send = driver.current.findViewById<TextView>(R.id.send_button)
-        // Only the email is filled, so the question is still empty and Send stays disabled.
-        driver.current.findViewById<EditText>(R.id.your_email).apply { requestFocus(); setText("golfer@example.com") }
-        // settle runs before each isEnabled read, so queued work on the paused looper has reached
-        // the button.
-        driver.settle()
         assertFalse(send.isEnabled)
 
-        driver.current.findViewById<EditText>(R.id.your_question).setText("May I move the lantern?")
-        driver.settle()
+        driver.typeQuestion("May I move the lantern?")
         assertTrue(send.isEnabled)
+        // Typing alone posts nothing. Only the tap on Send does, and only once.
+        assertEquals(0, timesPosted("May I move the lantern?"))
         driver.click(R.id.send_button).awaitText("Thank you! Your question has been sent.")
-        // Matched as one substring, so the fields must appear in this order, with no spaces
-        // between them.
-        assertTrue(server.submissions.readText().contains(
-            "\"subject\":\"question\",\"address\":\"golfer@example.com\",\"message\":\"May I move the lantern?\""))
+        assertEquals(1, timesPosted("May I move the lantern?"))
+    }
+
+    @Test
+    fun clearingTheQuestionTurnsSendOffAgain() {
+        val driver = openWithEmail()
+        val send = driver.current.findViewById<TextView>(R.id.send_button)
+        driver.typeQuestion("Is the lantern lost?")
+        assertTrue(send.isEnabled)
+        driver.typeQuestion("")
+        assertFalse(send.isEnabled)
+
+        // Send is not off for good: a new question turns it on again.
+        driver.typeQuestion("Is the lantern out of bounds?")
+        assertTrue(send.isEnabled)
+        assertEquals(0, timesPosted("Is the lantern lost?"))
+        assertEquals(0, timesPosted("Is the lantern out of bounds?"))
     }
 
     /**
@@ -89,4 +117,13 @@
      */
     private fun android.app.Activity.supportFragment() =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_fragment)
+
+    /** Counts the posts of [message] from the test's email; zero while there is no submissions file. */
+    private fun timesPosted(message: String): Int {
+        // Matched as one substring, so the fields must appear in this order, with no spaces
+        // between them.
+        val fields = "\"subject\":\"question\",\"address\":\"golfer@example.com\",\"message\":\"$message\""
+        val submissions = server.submissions
+        return if (submissions.exists()) submissions.readText().split(fields).size - 1 else 0
+    }
 }
